When an ad UI element group receives a playback update while it is not attached to a window, the update is silently dropped. After it attaches, the group and its views keep showing whatever they had before, until the next update happens to arrive. If playback is paused or has ended, that may take a long time or never happen.

A group should catch up as soon as it is attached, using the most recent update it missed. Older missed updates need not be delivered. An update missed before a group is initialized for another ad must not appear in the new one.

Today `update` does all its work inside `if (isAttachedToWindow)`. When the group is attached, each entry of `updatableViews` gets the state and progress, and then `internalUpdate` gets them. When it is detached there is no else branch, so both arguments are lost. Nothing in the group remembers that a call came in, so nothing can make up for it once the group reaches a window.

This matters because the group depends on its caller for every refresh. `VastAdManager` calls `initToReuse` and `initialize(result)` on the group, and passes `currState` and `adProgress` to `update`. While progress ticks keep coming, a dropped call is probably hidden by the next one. If the last call before attachment reports a paused or finished state, there may be no next one, and the views stay out of date.

I will keep the latest missed state and progress together in one nullable private field, `missedUpdate`, and deliver them from `onAttachedToWindow`. A queue of all missed calls would replay obsolete progress and make views run through states that are already over. The cost of keeping only the latest is that a view which counts individual transitions does not see the intermediate ones, but it does not see them today either. Removing the attachment check would be shorter, but it would run `internalUpdate` on detached groups, which the present condition clearly avoids. Asking the caller to send the update again would make every caller track the attachment of the view.

Take a detached group with one tracked view, which receives `update(stateA, progressA)` and then `update(stateB, progressB)` before it is attached. Under the present lines the tracked view and `internalUpdate` receive nothing from either call, and attaching changes nothing. With the new lines, the second call overwrites the first in `missedUpdate`. On attachment the tracked view receives `stateB` and `progressB` once, then `internalUpdate` receives the same pair, and `stateA` is never delivered. If the group is attached before both calls, both are delivered immediately and in order, as now.

The delivery itself moves into a private `deliverUpdate`, used by both paths, so the order of tracked views first and `internalUpdate` second cannot drift apart. I do not call `update` again from `onAttachedToWindow`, because a subclass may override `update`, and its extra work would then run twice for one call. `deliverUpdate` clears `missedUpdate` before it calls any view, so detaching and attaching again without a new update in between replays nothing.

Nested groups need some care. Android calls a parent's `onAttachedToWindow` before it attaches the children, so a nested group that is tracked by its parent is still detached when the parent catches up. Its own `update` then stores the pair, and its own `onAttachedToWindow` delivers it moments later, so the value travels down the tree without special handling. Other tracked views receive the catch-up call just before their own attachment, and possibly before the first layout. That is probably harmless, but implementations that rely on being attached still have to be checked, as do subclasses that override `onAttachedToWindow`, since delivery happens inside their super call.

Reuse is the other edge case. A group may miss an update for one ad and then be initialized with another `VastResult` before it is attached. Replaying the old pair there would show the wrong ad's progress, so `initialize` clears `missedUpdate` along with storing `rootEventProvider`. It is already marked `@CallSuper`, so subclasses are expected to reach this line. The class comment says that updates go through only while the group is attached, which becomes incomplete, so it has to describe the catch-up as well.

Tests should use a small concrete subclass that records its `internalUpdate` calls, plus a recording `Updatable` child. They should pin down that two updates made while detached produce exactly one delivery on attachment, with the second pair and with the child served first. They should also check that a second attachment delivers nothing, that `initialize` discards a pending pair, and that a nested group catches up once when its parent is attached. A last case should confirm that updates on an attached group still arrive immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts ad UI element views and tracks which of their descendants need playback updates or report
  * events, as views are added or removed. Each update call goes first to the tracked Updatable
- * views and then to the subclass's internalUpdate, but only while this group is attached to a
- * window. Click and impression events from nested views climb through parentElementViewGroup links
+ * views and then to the subclass's internalUpdate while this group is attached to a window. The
+ * latest update that arrives while it is detached is kept and delivered once on the next attach,
+ * unless initialize runs first.
+ * Click and impression events from nested views climb through parentElementViewGroup links
  * until a group with no parent hands them to eventCallback. initialize stores the root VastResult,
  * which subclasses keep only by calling super.
  */
@@ -35,6 +37,9 @@
     var rootEventProvider: VastResult? = null
     override var parentElementViewGroup: UiElementViewGroup? = null
     private val eventDispatchableViews = mutableSetOf<EventDispatchable>()
+
+    // The latest update received while detached, or null when there is nothing to catch up on.
+    private var missedUpdate: Pair<VideoAdManager.State, VideoProgressUpdate>? = null
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -75,18 +80,38 @@
     @CallSuper
     override fun initialize(eventProvider: VastResult) {
         this.rootEventProvider = eventProvider
+        // An update missed before this point belongs to the previous ad.
+        missedUpdate = null
     }
 
     abstract fun initToReuse()
 
     override fun update(state: VideoAdManager.State, adProgress: VideoProgressUpdate) {
         if (isAttachedToWindow) {
-            updatableViews.forEach {
-                it.update(state, adProgress)
-            }
+            deliverUpdate(state, adProgress)
+        } else {
+            // Only the latest one is worth replaying, so it replaces any earlier missed update.
+            missedUpdate = state to adProgress
+        }
+    }
 
-            internalUpdate(state, adProgress)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after this call. A nested group therefore keeps the update it gets
+        // here and delivers it from its own onAttachedToWindow.
+        missedUpdate?.let { (state, adProgress) ->
+            deliverUpdate(state, adProgress)
         }
+    }
+
+    private fun deliverUpdate(state: VideoAdManager.State, adProgress: VideoProgressUpdate) {
+        // Cleared first, so that attaching again does not replay an update already delivered.
+        missedUpdate = null
+        updatableViews.forEach {
+            it.update(state, adProgress)
+        }
+
+        internalUpdate(state, adProgress)
     }
 
     override fun dispatchClickEvent(eventProvider: EventProvider) {
